The editor's bottom strip does not follow the selection. When a sprite is selected on the canvas, or the subtitle entry is selected from elsewhere, its row is marked and the edit panel opens, but the horizontal list stays where it was. In a scene with many entries the marked row can be off screen, so the user has to hunt for it. The strip should bring the selected entry of the active tab into view, including after a tab switch or a list rebuild. Entries already fully visible should stay put, and a drag in progress must not be interrupted.

The strip keeps two horizontal lists, and a selection reaches them mostly from outside. `setSpriteSelected` passes the sprite to `mAdapter.setSelected` and then calls `changeSpriteArea`, which decides what the edit panel shows. Neither that method nor `changeSpriteArea` touches the scroll position of `rvMaterialSort`. The panel therefore describes an entry whose row may be nowhere on screen.

`selectSubtitleItem` has the same gap in a worse form. It sets `isSelect` on the subtitle row, runs the click path and calls `notifyDataSetChanged`, but that only redraws the rows. The subtitle row probably sits near the end of the strip, so it is one of the rows most likely to be out of sight. `EditorProxy` calls both methods, so these are ordinary paths through the editor.

The first thing I need is one answer to the question of which entry is selected. `changeSpriteArea` already works this out inline: it takes `SceneEntitySetMgr.getCurrentSprite()`, and if that is null it checks the background, subtitle and filter rows, with a later match replacing an earlier one. If the scrolling code had its own version of this rule, the panel and the strip could end up disagreeing. I therefore move the rule into `findSelectedSprite` and let both use it.

The precedence has to survive that move. Today, with no current sprite and both the subtitle and the filter flagged, `currS` is first set to the subtitle and then overwritten by the filter, so the panel shows the filter. In the new function the filter is tried first, then the subtitle, then the background, and the first flagged one is returned. The same input still gives the filter. With a current sprite set, both forms return that sprite without looking at the flags.

`changeSpriteArea` becomes shorter as a result. Every branch of the present code sets `tvChangeArea` to `GONE`, so I do that once at the top. An empty `mSpriteList` still hides the panel even if the manager holds a current sprite, because the lookup only runs when the list is not empty.

For the scroll itself, calling `smoothScrollToPosition` would be the smallest step, but it stops as soon as the row is just inside the edge. The row would then be pressed against the border with no neighbour visible after it. I prefer to centre it, which takes a `LinearSmoothScroller` with `calculateDtToFit` overridden. The class belongs to the RecyclerView library that the file already uses, so only imports are needed.

Suppose `rvMaterialSort` holds 12 rows, rows 0 to 4 are fully visible, and the user selects the sprite at position 9 on the canvas. Under the present lines the list still shows rows 0 to 4 afterwards. Under the new lines position 9 is outside the range 0..4, so a scroll starts. If the list is 1000 pixels wide and the row is found at 920 to 1080, the override returns 500 minus 1000, that is -500, and the row ends up in the middle. If the sprite at position 2 is selected instead, it lies inside 0..4 and the list does not move.

Timing matters more than the arithmetic. Right after `notifyDataSetChanged` or a visibility change the layout manager still describes the old children, so a visibility check made at once would be wrong. `revealSelection` therefore posts its work, and by the time it runs the layout pass that was requested has normally taken place. The position is also looked up inside the posted block and not when the call is made. A position captured earlier could point at a different row once the list has been rebuilt and sorted again.

Several of these calls can land in the same frame, for example a tab switch followed by a selection. I considered keeping a single pending `Runnable` and cancelling it each time, but it would add state for little gain. Since every block reads the current selection when it runs, two blocks in a row aim at the same row, and the second only restarts the same scroll. If a new selection is already visible while an older scroll is still running, `stopScroll` keeps that older scroll from carrying it away.

The rebuild path needs care in the other direction. `changeSpriteStatus` is called both to rebuild the lists and merely to redraw them. A redraw has no reason to move the strip, and pulling it back while the user is looking at other entries would be annoying. So the reveal sits inside the `dataChange || refreshData` branch, where re-sorting may really have moved the selected row. A user who has scrolled away is brought back on such a rebuild, which I accept.

On the sound side, `changeAudioArea` is the common point, and `tabSelected` already goes through it for the audio tab. I add the reveal there, guarded by `mTabType == TAB_TYPE_AUDIO`, because a sound refresh may arrive while the sprite tab is open and should not move the sprite list. The sprite branch of `tabSelected` gets its own call. That way, the order in which the proxy switches the tab and sets the selection does not matter. Tapping a sound row that is cut off at the edge will probably centre it too, which fits the purpose.

Looking up the position has one awkward case. `mSpriteList.indexOf` finds any entry that the layout and the adapter share, but the adapter may hold a row that is not in `mSpriteList` yet, probably a freshly copied sprite. For that case I fall back to `mAdapter.selectedPosition`. Whether that value is up to date right after a copy still has to be checked in the adapter. A value outside the item count is ignored, but an outdated one inside it would scroll the strip to the wrong row.

The remaining guards are small. `isShown` skips a list that is hidden with its tab, and the `SCROLL_STATE_DRAGGING` check leaves the strip alone while a finger is on it. When nothing is selected the position is `NO_POSITION`, which falls outside the valid range, so clearing a selection causes no movement. Rows close to either end cannot be centred fully, because the layout manager stops at its own bounds, but they still become visible.

A test should pin down the behaviour on a laid-out strip. Selecting an entry beyond the visible range must make its row visible once scrolling settles, and selecting a visible one must leave the first visible position unchanged. The subtitle path and both directions of the tab switch deserve a case each, as does a rebuild that moves the selected entry. A further case should set the filter and subtitle flags together with no current sprite and check that the panel still shows the filter, since that precedence is the easiest thing to break in this rewrite.

@@ -19,6 +19,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvetec.framework.utils.closeDefAnim
 import com.jalvetec.framework.utils.ext.getDpInt
 import com.jalvetec.framework.utils.ext.getLayoutInflater
@@ -211,6 +213,7 @@
             it.localData.isSelect = true
             onClickRclItem(it)
             mAdapter.notifyDataSetChanged()
+            revealSelection()
         }
     }
 
@@ -335,12 +338,14 @@
     }
 
     /**
-     * Selection coming from outside, such as the canvas, is reflected in the adapter, and the edit
-     * panel is then updated to match.
+     * Selection coming from outside, such as the canvas, is reflected in the adapter. The edit
+     * panel is then updated to match, and the strip scrolls to the selected row if it is out of
+     * sight.
      */
     fun setSpriteSelected(sprite: Sprite) {
         mAdapter.setSelected(sprite)
         changeSpriteArea()
+        revealSelection()
     }
 
     /**
@@ -480,6 +485,9 @@
 
         if (dataChange || refreshData) {
             dataNumChange()
+            // Re-sorting can move the selected entry out of sight. A plain refresh leaves the
+            // scroll position alone.
+            revealSelection()
         }
         mAdapter.notifyDataSetChanged()
         mSoundAdapter.notifyDataSetChanged()
@@ -621,41 +629,29 @@
     }
 
     /**
-     * Resolves what the edit panel should show. The proxy's current sprite is used first; if there
-     * is none, the selected background, subtitle and filter rows are checked in that order, and a
-     * later match overrides an earlier one. The change-area button ends up hidden in every branch.
+     * Returns the entry that both the edit panel and the strip treat as selected. The current
+     * sprite is used first; if there is none, a selected filter wins over a selected subtitle, and
+     * a selected subtitle wins over a selected background.
+     */
+    private fun findSelectedSprite(): Sprite? {
+        SceneEntitySetMgr.getCurrentSprite()?.let { return it }
+        return mAdapter.getFilterSprite()?.takeIf { it.localData.isSelect }
+            ?: mAdapter.getSubtitleSprite()?.takeIf { it.localData.isSelect }
+            ?: mAdapter.getBackgroundSprite()?.takeIf { it.localData.isSelect }
+    }
+
+    /**
+     * Shows the selected entry in the edit panel, or hides the panel when the list is empty or
+     * nothing is selected. The change-area button is hidden either way.
      */
     private fun changeSpriteArea() {
         changeArea()
-        if (mSpriteList.isNotEmpty()) {
-            var currS = SceneEntitySetMgr.getCurrentSprite()
-            if (currS == null) {
-                mAdapter.getBackgroundSprite()?.let {
-                    if (it.localData.isSelect) {
-                        currS = it
-                    }
-                }
-                mAdapter.getSubtitleSprite()?.let {
-                    if(it.localData.isSelect) {
-                        currS = it
-                    }
-                }
-                mAdapter.getFilterSprite()?.let {
-                    if (it.localData.isSelect) {
-                        currS = it
-                    }
-                }
-            }
-            if (currS == null) {
-                binding.tvChangeArea.visibility = View.GONE
-                binding.editSetLayout.hide()
-            } else {
-                binding.tvChangeArea.visibility = View.GONE
-                binding.editSetLayout.show(currS)
-            }
+        binding.tvChangeArea.visibility = View.GONE
+        val selected = if (mSpriteList.isNotEmpty()) findSelectedSprite() else null
+        if (selected == null) {
+            binding.editSetLayout.hide()
         } else {
-            binding.tvChangeArea.visibility = View.GONE
-            binding.editSetLayout.hide()
+            binding.editSetLayout.show(selected)
         }
     }
 
@@ -671,6 +667,61 @@
             binding.editSetLayout.hide()
         }
         binding.tvChangeArea.visibility = View.GONE
+        if (mTabType == TAB_TYPE_AUDIO) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * Scrolls the active tab's list to its selected entry. The work is posted so that adapter
+     * changes and tab switches are laid out first, and the position is looked up only then.
+     */
+    private fun revealSelection() {
+        post {
+            if (mTabType == TAB_TYPE_SPRITE) {
+                scrollToEntry(binding.rvMaterialSort, selectedSpritePosition())
+            } else {
+                val position = SceneEntitySetMgr.getCurrentSceneSound()?.let { mSoundList.indexOf(it) }
+                scrollToEntry(binding.rvSoundSort, position ?: RecyclerView.NO_POSITION)
+            }
+        }
+    }
+
+    private fun selectedSpritePosition(): Int {
+        val selected = findSelectedSprite() ?: return RecyclerView.NO_POSITION
+        val position = mSpriteList.indexOf(selected)
+        // The adapter can hold a row that mSpriteList does not have until the next rebuild.
+        return if (position >= 0) position else mAdapter.selectedPosition
+    }
+
+    /**
+     * Centres the row at position as far as the list's ends allow. A hidden list, a list being
+     * dragged, an invalid position and a fully visible row all leave the list where it is.
+     */
+    private fun scrollToEntry(list: RecyclerView, position: Int) {
+        if (!list.isShown || list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            // A scroll towards an earlier selection must not carry this row away.
+            list.stopScroll()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
@@ -745,6 +796,7 @@
         binding.tvAddMaterial.text = getS(if (mTabType == TAB_TYPE_SPRITE) com.jalvetec.kt.module.base.R.string.material else R.string.audio)
         if (mTabType == TAB_TYPE_SPRITE){
             changeSpriteArea()
+            revealSelection()
         }else {
             changeAudioArea()
         }
